The two signed amounts of the I13 record, i394 and i400, accept text that is not a valid signed value. A slot such as "+-00000001234" has its plus dropped and the rest is taken as a negative number, so a malformed tax amount enters the form with no complaint. A second sign straight after the first must be refused with an error that names the field and says so, whichever two signs they are. Both fields must follow one common set of sign rules for reading and writing. Well-formed records must read and write exactly as today.

The record has two amounts that carry a sign, i394 and i400, each thirteen characters wide: one sign and twelve digits. The reading code for them is the most intricate part of readFrom, and it exists twice, once per field, with the same branches and only the field name changed. The writing code is duplicated in the same way. That would be only an annoyance if the rules were right, but the reading rules have a gap, and it has to be closed in both copies.

The gap is in the plus branch. When the first character is '+', the code takes the substring after it and looks no further. Whatever comes next goes on to NumberUtil.isZero and then to the setter. The setter has to accept a leading minus, because that is how the minus branch delivers genuine negatives. So a minus that sits just behind a plus looks to the setter exactly like a legitimate negative amount.

Take i400 with the thirteen characters "+-00000001234". Today the plus is removed and the buffer becomes "-00000001234". That is not zero, so setI400 receives it, and its signed check probably lets it through, since one minus followed by digits is what that check is for. The trimLeft call has nothing to strip because the text starts with '-', and Long.parseLong turns it into -1234. The form ends up with a negative amount from a slot that opens with a plus.

In a tax declaration that is the worst kind of acceptance. The slot contradicts itself, and the code silently picks one reading. A file with a misaligned column or a faulty producer could easily contain this, and the person submitting it would learn nothing. The slot should be refused, and the message should say what is wrong with it.

The mirrored case, "--00000001234", behaves differently today. The minus branch strips the first sign, finds a remainder that starts with '-', and puts a minus back in front, so the setter sees "--00000001234". That is probably rejected there with the setter's general complaint about an invalid number, and if it were not, Long.parseLong would fail on it. Once double signs are recognised up front, this case gets the same specific message as the other, which is a small change of text for input that is already an error.

The narrowest fix would be an extra condition in each of the two plus branches. I do not want that, because it makes two intricate copies longer and leaves the minus branches answering the same mistake in other words. Tightening setI394 and setI400 does not work either: by the time they run, the original sign is gone, and "-00000001234" from a bad slot cannot be told apart from a proper negative. The decision has to be made while the raw slot is still whole.

So I put the reading rule into one private method, normalizeSigned, which takes the raw text and the field name and returns what the setter expects. It returns null for an absent or zero amount, plain digits for a positive one, and a minus followed by trimmed digits for a negative one. readFrom then reads each signed slot in a single statement. The protected setters keep their signatures and their own checks, so anything that overrides or calls them is not disturbed.

For the second sign I test the character directly with startsWith and do not combine isNumeric with isSignedNumeric. The direct test says exactly what I mean and does not depend on how those helpers treat blanks or empty text. It also leaves other malformed content, such as a letter among the digits, on its present route to the setter, so I do not take over errors that already have their own wording.

The order inside the method matters. The missing-sign test comes first and keeps its text for both fields, with the field name now supplied as an argument. The double-sign test comes next, before the zero test, so that "+-00000000000" is refused as malformed whatever isZero makes of a minus followed by zeros. Only then does a zero amount become null, which is what the setters receive for a zero today.

An ordinary negative should come out unchanged. For "-000000001234" the present lines drop the sign, trim the zeros and pass "-1234". The new method sees '-' as the sign and "000000001234" as the digits, finds no second sign and no zero, and returns "-1234" as well. For "+000000001234" both versions hand over "000000001234". For "-000000000000" the present lines go through the text "0" to reach null, while the new method returns null straight away. A null buffer leads to a null setter argument either way.

On the writing side nothing is wrong with the output, but the same split is worth making, because both fields repeat the sign choice and spell the digit width as a literal 12 that must agree with I394_LENGTH and I400_LENGTH. A private writeSigned takes the presence flag, the value and the full width, writes the sign, and gives the rest of the width to the magnitude. The width of the sign becomes a small private constant used by both directions, and the comment on I394_LENGTH has to change, since it describes the two hard-coded widths.

The written text must stay identical, because these records are a file format. An unset field still gets "+" and an empty numeric of twelve; a set field gets "-" only when it is below zero, so a stored zero keeps its plus; the magnitude still goes through Math.abs. The getter is now called even when the field is unset. It probably returns zero in that case, but writeSigned checks the flag before it looks at the sign, so the result does not rest on that. The method declares throws Exception because the writer's calls may raise something checked, and writeTo already catches Exception around all of this.

As for the rest of the program, DAAnexoIFile calls readFrom and writeTo with a fileData map, and both signatures stay as they are. What it can notice is limited to input with two leading signs: the plus-minus form now fails where it used to load, and the other combinations fail with the new wording. readFrom may still wrap that message in its own, so I would match on the field name and the phrase about more than one sign, not on the whole text.

Tests should run against both fields, since the point is that they share one rule. I would pin down that "+-00000001234", "--00000001234", "-+00000001234" and "++00000001234" are each refused with the field named, and that "+-00000000000" is refused too. Beside those I would keep the good cases: 1234 and -1234 read and written back to the same thirteen characters, both zero forms leaving a fresh form's field unset, and a slot that starts with a digit still giving the missing-sign message. A write test for an unset field and for a stored zero completes the set.

@@ -46,8 +46,13 @@
   public static final int I392_LENGTH = 12;
   public static final int I393_LENGTH = 12;
   /**
-   * Thirteen is one sign character plus twelve digits; writeTo emits these as two separate writes
-   * of 1 and 12, so the width here must stay equal to their sum.
+   * Width of the sign that opens the signed slots i394 and i400. It is counted in their widths, so
+   * the digits take whatever remains.
+   */
+  private static final int SIGN_LENGTH = 1;
+  /**
+   * Thirteen is one sign character plus twelve digits; see normalizeSigned and writeSigned for how
+   * the two parts are read and written.
    */
   public static final int I394_LENGTH = 13;
   public static final int I395_LENGTH = 12;
@@ -411,6 +416,44 @@
   }
 
   /**
+   * Turns the raw text of a signed slot into the value the signed setters expect: null when the
+   * amount is absent or zero, the digits alone when it is positive, and '-' followed by the digits
+   * without leading zeros when it is negative. Example: "+000000001234" gives "000000001234" and
+   * "-000000001234" gives "-1234".
+   */
+  private String normalizeSigned(String raw, String field) {
+    if (raw == null) {
+      return null;
+    }
+    char sign = raw.charAt(0);
+    if (sign != '+' && sign != '-') {
+      throw new InvalidMessageException(field + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V05", field);
+    }
+    String digits = raw.substring(SIGN_LENGTH);
+    // Checked here because the setters accept a leading '-' and could not tell "+-1" from "-1".
+    if (digits.startsWith("+") || digits.startsWith("-")) {
+      throw new InvalidMessageException(field + " - Valor indicado com mais do que um sinal: " + raw, "DAFileRegistoI13V05", field);
+    }
+    if (NumberUtil.isZero(digits)) {
+      return null;
+    }
+    return (sign == '-') ? "-" + StringUtil.trimLeft(digits, '0') : digits;
+  }
+
+  /**
+   * Writes a signed slot of the given total width: the sign on its own, then the magnitude in the
+   * remaining positions. An absent amount is written as '+' and an empty numeric.
+   */
+  private void writeSigned(VariableSizeWriter writer, boolean present, long value, int length) throws Exception {
+    writer.writeNumeric((present && value < 0) ? "-" : "+", SIGN_LENGTH);
+    if (present) {
+      writer.writeNumeric(Math.abs(value), length - SIGN_LENGTH);
+    } else {
+      writer.writeNumeric("", length - SIGN_LENGTH);
+    }
+  }
+
+  /**
    * Same as the three-argument form with a fileData of its own, so tipoAnexoI is checked but
    * not returned.
    */
@@ -490,28 +533,7 @@
       // Ler i394
       currentField++;
       buffer = reader.readString(I394_LENGTH);
-      // The first character must be '+' or '-'; anything else, including a digit, is rejected as
-      // an unsigned value in a signed field. Example: "+000000001234" becomes "000000001234" and
-      // is stored as 1234, while "-000000001234" becomes "-1234".
-      if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = buffer.substring(1, buffer.length());
-          // A negative zero such as "-000000000000" collapses to "0" so that the isZero test below
-          // treats it like a positive zero and leaves the field unset.
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer, '0');
-        } else {
-          throw new InvalidMessageException("I394 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V05", "I394");
-        }
-      }
-      // Runs on the buffer after the sign has been removed or moved, so the setter never sees a
-      // leading '+'.
-      if (!NumberUtil.isZero(buffer)) {
-        setI394(buffer, form);
-      } else {
-        setI394(null, form);
-      }
+      setI394(normalizeSigned(buffer, "I394"), form);
       // Ler i395
       currentField++;
       buffer = reader.readString(I395_LENGTH);
@@ -555,23 +577,7 @@
       // Ler i400
       currentField++;
       buffer = reader.readString(I400_LENGTH);
-      // Same sign handling as i394: "+" is dropped, "-" is moved in front of the digits with zeros
-      // trimmed, a negative zero becomes "0", and any other first character is rejected.
-      if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = buffer.substring(1, buffer.length());
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer, '0');
-        } else {
-          throw new InvalidMessageException("I400 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V05", "I400");
-        }
-      }
-      if (!NumberUtil.isZero(buffer)) {
-        setI400(buffer, form);
-      } else {
-        setI400(null, form);
-      }
+      setI400(normalizeSigned(buffer, "I400"), form);
       // Ler Filler
       currentField++;
       // The filler is read only to advance the reader past the end of the record; its content is
@@ -651,20 +657,7 @@
       }
       // Escrever i394 (sinal seguido de 12 dígitos)
       currentField++;
-      // The sign is written as its own one-character piece, followed by the magnitude in the
-      // remaining 12 positions. For example, -1234 is written as "-" and then 1234 in a 12-wide
-      // numeric slot, which readFrom then parses back as -1234.
-      if (form.t11.hasF394) {
-        if (getI394(form) >= 0) {
-          writer.writeNumeric("+", 1);
-        } else {
-          writer.writeNumeric("-", 1);
-        }
-        writer.writeNumeric(Math.abs(getI394(form)), 12);
-      } else {
-        writer.writeNumeric("+", 1);
-        writer.writeNumeric("", 12);
-      }
+      writeSigned(writer, form.t11.hasF394, getI394(form), I394_LENGTH);
       // Escrever i395
       currentField++;
       if (form.t11.hasF395) {
@@ -702,18 +695,7 @@
       }
       // Escrever i400 (sinal seguido de 12 dígitos)
       currentField++;
-      // Same sign-then-magnitude encoding as i394, using F400.
-      if (form.t11.hasF400) {
-        if (getI400(form) >= 0) {
-          writer.writeNumeric("+", 1);
-        } else {
-          writer.writeNumeric("-", 1);
-        }
-        writer.writeNumeric(Math.abs(getI400(form)), 12);
-      } else {
-        writer.writeNumeric("+", 1);
-        writer.writeNumeric("", 12);
-      }
+      writeSigned(writer, form.t11.hasF400, getI400(form), I400_LENGTH);
       // Escrever Filler
       currentField++;
       // Closes the record at 172 characters, matching the FILLER_LENGTH that readFrom skips.
